readFixed and readCount each reassemble bytes with their own copy of the buffer-boundary and refill logic, duplicating readShort and readByte. Any fix to refilling or EOF handling has to be made in several places. They should share the basic readers and behave exactly as they do today.

readFixed opens by reading a big-endian 16-bit value into a short. It has its own fast path for when two bytes are buffered and a slow path that refills before each byte. That is the same logic readShort already has. readCount's escape branch, taken when the nibble is 15, also repeats readByte: it checks position against limit, refills if needed and takes the next byte, and both branches end in the same buffer[this.position++] & 255. So the tricky part of this class, refilling partway through a value, is written out five times instead of three.

I want readFixed to get its integer part from readShort(), and readCount to return readByte() & 255. I am not merging hasRemaining and refill, even though their read loops look alike. They differ on purpose: one reports the end of the stream and the other throws EOFException. Folding them together would need a new helper and a flag, and that adds more than it removes. The two value readers are plain copies, so reusing them is the smallest honest step.

The results have to match bit for bit. readShort casts the assembled int to short, which keeps the low 16 bits. readFixed's slow path ORs a sign-extended short with the low byte and casts again, so the low 16 bits are the same. For 00 05 followed by 09 C4, both versions give integer 5, the high bit is clear, the fraction 2500 is read, and the result is 5.25. For 80 03, both give the short -32765, the high bit is set, and the shift pair gives 3. For readCount with 0xF8 followed by the byte C8, the current code gives 200, and readByte() & 255 gives 200 as well.

If the stream ends mid-value, the EOFException from refill still propagates, because readShort and readByte call the same refill. A test should cover a fixed value and an escaped count that straddle the buffer boundary, for example by using an InputStream that returns one byte per read, and should check the values above. The fast-path comment in readFixed goes away along with the code it describes.

@@ -66,24 +66,7 @@
      * fractional part (in ten-thousandths) when the high bit is clear.
      */
     public float readFixed() {
-        short integer;
-
-        // The fast path runs when both bytes are already buffered.
-        if (this.limit - this.position >= 2) {
-            integer = (short) ((buffer[this.position++] & 255) << 8 | (buffer[this.position++] & 255));
-        } else {
-            if (this.position >= this.limit) {
-                this.refill();
-            }
-
-            short a = (short) ((buffer[this.position++] & 255) << 8);
-
-            if (this.position >= this.limit) {
-                this.refill();
-            }
-
-            integer = (short) (a | (buffer[this.position++] & 255));
-        }
+        short integer = readShort();
 
         // With the high bit clear, a signed short of ten-thousandths follows. For example, 00 05
         // then 2500 gives 5.25, while 80 03 gives 3 with no fraction. The shift pair sign-extends
@@ -147,13 +130,7 @@
         if (command < 15) {
             return command;
         } else {
-
-            if (this.position < this.limit) {
-                return buffer[this.position++] & 255;
-            } else {
-                this.refill();
-                return buffer[this.position++] & 255;
-            }
+            return readByte() & 255;
         }
     }
 
